The item selector can only hand back one item per call. A caller that wants several different items from a villager's trades has to call it repeatedly, and then often gets the same item twice, because items that show up in several offers keep their full weight on every call. Each call also repeats the emerald bonus roll. We need a way to ask for up to a given number of distinct items in one go. It should use the same offer weighting and emerald rule as the single pick. The single pick must behave exactly as it does now.

Today selectItemForVillager does all its work in one method. It walks the offers and gives offer i a base weight of 1/(i+1). It adds the sell slot at that weight and the two cost slots at 0.7 and 0.5 of it, skipping empty stacks and f_42616_. If the first offer uses f_42616_ anywhere, it draws once from the villager's random and, below 0.1, appends f_42616_ with weight 1.5. It then does an inline roulette: sum the float weights, multiply a second draw by the total, and subtract weights until the remainder is at or below zero. If nothing was built, the loop never runs and ItemStack.f_41583_ comes back.

That design answers exactly one question: which single item should this villager think about now. The deposit goal asks that question once per call, which is fine. Anything that wants a handful of items, such as a small batch to deposit or several candidates to try in turn, has to loop over the public method. Looping has two flaws that come straight from these lines. First, the candidate list is rebuilt from scratch each time, so nothing stops the same item from being picked again. Second, the list can hold the same item more than once. An item sold by offer 0 and asked as a first cost by offer 1 gets two entries whose weights add up, so repeats become even more likely. On top of that, every call repeats the 10% emerald roll, so a batch of five picks gets five chances at the bonus entry.

What I want is a second public entry point that takes a count and returns up to that many distinct items. It should weight them exactly as the single pick does. Some things must not change. selectItemForVillager has to return the same stack for the same random draws, because the deposit goal relies on it and the existing tests sample it heavily and check an empty result for a villager with no usable offers. So the single pick must make the same draws from m_217043_ in the same order: the emerald draw first, and only when the first offer uses f_42616_, then the roulette draw.

To share the weighting without copying it, I move the offer loop and the emerald rule out of selectItemForVillager into a private collectCandidates method. It takes the villager, the already fetched offers and the two index-aligned lists to fill. The loop body and the emerald block move unchanged, so the weights 1/(i+1), 0.7 and 0.5, the f_42616_ exclusion and the first-offer rule are identical for both callers. collectCandidates assumes trades is non-empty, because it reads trades.get(0). Both public methods check isEmpty before calling it, and I say so in its comment.

The inline roulette becomes a private pickIndex that takes the float weights and a single draw and returns the chosen index, or -1. It keeps the existing worked example: for A 1.0, B 0.7 and C 0.5 with a draw of 0.5, rand is 1.1, subtracting 1.0 leaves 0.1, and subtracting 0.7 goes below zero, so index 1 (B) is chosen. In the single pick, -1 maps to ItemStack.f_41583_. That is the old fall-through: with no entries the total and rand are 0 and the loop never runs. I keep that comment next to the call so it stays true.

I do not reuse getWeightedRandom. It works on double weights and draws with m_188500_. Switching the public path to it would change which random method is called, and so which item a given draw yields. It also falls back to the first item on a rounding miss, while the public path returns f_41583_. Keeping a float helper keeps the public behaviour identical. The private farmer variants stay as they are.

The new selectItemsForVillager(villager, count) returns a List of ItemStack. It returns an empty list right away when count is not positive or there are no offers, so it never calls collectCandidates, which would read the first offer. Otherwise it fills the candidate lists once and merges entries by item. It uses a LinkedHashMap from Item to Float with Float::sum, so duplicate entries add their weights and items keep the order in which they were first seen. That order matters because the roulette walks the entries from front to back, and first-seen order keeps earlier offers in front, as in the single pick. Merging is what makes "no repeats" cheap. Once an item is chosen, removing one key removes all of its weight.

Picking runs until the list holds count items or nothing is left. Each round draws once with m_188501_, calls pickIndex on the remaining weights, then removes the chosen item and its weight by index from the two parallel lists. Every weight is strictly positive: 1/(i+1) scaled by 1, 0.7 or 0.5, or the bonus 1.5. So a -1 can only come from float rounding leaving a sliver above zero after the last entry, and I give that sliver to the last remaining entry. Each pick becomes a fresh single-item stack, built with new ItemStack(item, 1) as the existing code does. When fewer distinct items exist than requested, the list is simply shorter.

Take one offer that sells X (first cost f_42616_, no second cost) and ask for two items. Without the bonus the candidates are just X at 1.0, so the result is [X]. A caller looping the single pick twice today would get [X, X]. With the bonus, drawn on about 10% of calls because the first offer uses f_42616_, the merged list is X 1.0 and f_42616_ 1.5. The first pick is f_42616_ 60% of the time, and the second pick is then X with certainty. f_42616_ can appear at most once, because it is excluded from the slot loop and only the single bonus entry carries it. I extend the emerald comment to say the 60% refers to single picks and that the multi pick holds at most one f_42616_.

A second example has two offers: offer 0 sells A for B, and offer 1 sells B for C. The entries are A 1.0, B 0.7, B 0.5 and C 0.35. Today a draw of 0.5 on the single pick gives rand 1.275. That leaves 0.275 after A and goes negative at the first B, so B is returned, and further calls can return B again. In the multi pick the merged weights are A 1.0, B 1.2 and C 0.35, a total of 2.55. A first draw of 0.5 again gives 1.275 and picks B. B then leaves the pool, and a second draw of 0.5 over A 1.0 and C 0.35 gives 0.675, which picks A. The result is [B, A].

The new code needs imports for LinkedHashMap, Map and Item. Item is the type that m_41720_ already returns in this method, so it comes from a package the file already imports from. The header comment now describes both public methods and says the multi path returns an empty list rather than f_41583_. The remark that both getWeightedRandom callers check for an empty list stays true, since they are untouched.

Tests should pin down several things. The single pick must give the same distribution and the same empty result as before. The multi pick must never return the same item twice over many calls, must return an empty list for count 0 or a villager without offers, must cap its length at the number of distinct items, and must show earlier offers winning the first slot more often than later ones.

@@ -1,17 +1,22 @@
 /*
- * Picks one item from a villager's trade offers by weighted random choice that favours earlier
- * offers. The public method weights sell items above first and second costs and leaves out
- * f_42616_, sometimes adding it back when the first offer uses it. The private variants give every
- * slot of an offer equal weight and share getWeightedRandom. Each path returns ItemStack.f_41583_
- * when nothing can be picked.
+ * Picks items from a villager's trade offers by weighted random choice that favours earlier
+ * offers. The public methods weight sell items above first and second costs and leave out
+ * f_42616_, sometimes adding it back when the first offer uses it. selectItemForVillager picks one
+ * item; selectItemsForVillager picks several different items without repeats. The private
+ * variants give every slot of an offer equal weight and share getWeightedRandom. Each single-item
+ * path returns ItemStack.f_41583_ when nothing can be picked; the multi-item path returns an empty
+ * list.
  */
 package com.meldero.usefulvillagers.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -27,7 +32,64 @@
 
         List<ItemStack> possibleItems = new ArrayList<>();
         List<Float> weights = new ArrayList<>();
-
+        collectCandidates(villager, trades, possibleItems, weights);
+
+        // Index -1 is reached when no entries were built, since totalWeight and rand are then 0
+        // and the loop never runs.
+        int index = pickIndex(weights, villager.m_217043_().m_188501_());
+        return index < 0 ? ItemStack.f_41583_ : possibleItems.get(index);
+    }
+
+    /**
+     * Picks up to count different items from the villager's offers, weighted as in
+     * selectItemForVillager. Entries for the same item are merged by adding their weights, and
+     * each pick removes its item before the next draw, so no item is returned twice. Returns an
+     * empty list when count is not positive, there are no offers or no entries were built, and
+     * fewer than count items when fewer different items are available.
+     */
+    public static List<ItemStack> selectItemsForVillager(Villager villager, int count) {
+        List<ItemStack> picked = new ArrayList<>();
+        if (count <= 0) {
+            return picked;
+        }
+        MerchantOffers trades = villager.m_6616_();
+        if (trades.isEmpty()) {
+            return picked;
+        }
+
+        List<ItemStack> possibleItems = new ArrayList<>();
+        List<Float> weights = new ArrayList<>();
+        collectCandidates(villager, trades, possibleItems, weights);
+
+        // Merge in first-seen order so earlier offers keep their place at the front of the
+        // roulette.
+        Map<Item, Float> merged = new LinkedHashMap<>();
+        for (int i = 0; i < possibleItems.size(); i++) {
+            merged.merge(possibleItems.get(i).m_41720_(), weights.get(i), Float::sum);
+        }
+        List<Item> remainingItems = new ArrayList<>(merged.keySet());
+        List<Float> remainingWeights = new ArrayList<>(merged.values());
+
+        RandomSource random = villager.m_217043_();
+        while (picked.size() < count && !remainingItems.isEmpty()) {
+            int index = pickIndex(remainingWeights, random.m_188501_());
+            // Every remaining weight is above zero, so a miss only comes from rounding; the last
+            // entry takes the leftover share.
+            if (index < 0) {
+                index = remainingItems.size() - 1;
+            }
+            picked.add(new ItemStack(remainingItems.remove(index), 1));
+            remainingWeights.remove(index);
+        }
+        return picked;
+    }
+
+    /**
+     * Fills the index-aligned lists with the weighted entries shared by both public methods.
+     * trades must be non-empty, because the first offer decides whether f_42616_ may be added.
+     */
+    private static void collectCandidates(Villager villager, MerchantOffers trades,
+                                          List<ItemStack> possibleItems, List<Float> weights) {
         for (int i = 0; i < trades.size(); i++) {
             MerchantOffer offer = trades.get(i);
             // Offer i weighs 1/(i+1): 1.0, 0.5, 0.333 and so on. The two cost slots scale this by
@@ -62,27 +124,33 @@
 
         // The extra entry is added on about 10% of calls with weight 1.5, which can outweigh the
         // rest. For one offer selling X for f_42616_, X weighs 1.0, so f_42616_ wins 1.5/2.5 = 60%
-        // of the calls where it is added.
+        // of the single picks where it is added; selectItemsForVillager returns at most one
+        // f_42616_.
         if (hasEmeraldTrade && villager.m_217043_().m_188501_() < 0.1f) {
             possibleItems.add(new ItemStack(Items.f_42616_, 1));
             weights.add(1.5f);
         }
 
+    }
+
+    /**
+     * Roulette selection over float weights using one draw in [0, 1). Returns the index of the
+     * chosen entry, or -1 when the list is empty or rounding leaves rand above zero after the last
+     * entry.
+     */
+    private static int pickIndex(List<Float> weights, float draw) {
         float totalWeight = 0;
         for (float w : weights) totalWeight += w;
         // Example: entries A 1.0, B 0.7 and C 0.5 total 2.2. A draw of 0.5 gives rand 1.1;
-        // subtracting 1.0 leaves 0.1, and subtracting 0.7 drops below zero, so B is returned.
-        float rand = villager.m_217043_().m_188501_() * totalWeight;
-        for (int i = 0; i < possibleItems.size(); i++) {
+        // subtracting 1.0 leaves 0.1, and subtracting 0.7 drops below zero, so B is chosen.
+        float rand = draw * totalWeight;
+        for (int i = 0; i < weights.size(); i++) {
             rand -= weights.get(i);
             if (rand <= 0) {
-                return possibleItems.get(i);
-            }
-        }
-
-        // Reached when no entries were built, since totalWeight and rand are then 0 and the loop
-        // never runs.
-        return ItemStack.f_41583_;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
